The image document is the shared model of the image being edited, yet nothing that depends on it can learn when its contents change. The bitmap, the URI and the face params are swapped silently, so the marker model, the presenter and any view must either poll the document or be told by whoever happened to make the change. Parts of the UI can then go stale after a clip, a reload or a face-param update. The document should let interested parties register for changes to the bitmap, URI and face params, and unregister again.

Today every setter in the document is a plain assignment, apart from the format conversion in `setBitmap`. `setBitmap` swaps an immutable or non-ARGB_8888 bitmap for the converted copy from `BitmapPool` and stores it. `setUri` and `setFaceParams` just overwrite their fields. No caller can tell that anything happened unless it compares the values itself. Several parts of the program change the document: the warp controller sets a freshly loaded bitmap and face params, the presenter stores a clipped bitmap, the base controller sets the URI of the warped result, and the marker model writes face params back. Several parts also read it. So the document sits between writers and readers that do not know about each other, which is what an observable model is for.

I want a small listener contract on the document itself: a nested `Listener` interface with one callback per kind of state, plus `addListener` and `removeListener`. I am putting the notification in the document and not in the controllers. Asking every writer to remember to fire an event is how the current gap came about, and the setters are the one place every change already goes through. Two of the setters are final, so nothing can slip past them.

The bitmap callback passes the previous bitmap along with the document. A listener that holds on to derived data, such as a scaled preview or the marker overlay, needs to know what it is being asked to drop. The URI callback also passes the previous URI. The face-params callback passes only the document. The marker model calls `setFaceParams` with params it may just have changed in place, so an "old value" is not meaningful there.

The firing rules need care. For the bitmap I compare references after conversion. Calling `setBitmap` again with the bitmap already stored is not a change and stays quiet. A converted copy is a different object, so it always counts. For example, take a document with no bitmap and a call with an immutable bitmap. Today it stores the converted copy and nobody hears of it. With the change it stores the same copy and each listener gets `onBitmapChanged(document, null)`. Setting that stored bitmap a second time changes nothing and notifies no one.

For the URI I compare with `equals`, handling null by hand. The base controller builds a new `Uri` with `Uri.parse` each time, so comparing references would fire for every identical string. Two calls with the same parsed string therefore give one notification, not two. Going from a URI back to null does notify, with the old URI as `previous`.

Face params always notify. I cannot rely on `FaceParamsWrapper` having a useful `equals`, and the in-place update by the marker model is exactly the case where the same reference arrives with different contents. Suppressing the event on equal references would hide that.

`setFaceParams` is deliberately not final so a subclass can hook it, and one subclass exists. If it overrides the method without calling `super`, its listeners will not hear about face-param changes. I am not changing that contract, but I am extending the method's comment to say that overrides should call `super` to keep listeners informed. Whether the current subclass does so still has to be checked.

For storage I use a `CopyOnWriteArrayList`. Listeners are few and rarely change, while notifications happen on every edit. More importantly, a listener may unregister itself, or register another, from inside a callback. With a plain `ArrayList` that would throw a concurrent modification error in the middle of dispatch. The field is initialised at its declaration, so it is ready before the constructor body runs. That matters because the constructor hands `this` to `WarpMarkerModel`, which could reasonably register itself right away. `addListener` ignores a listener that is already registered, so each notification reaches it once, and `removeListener` of an unknown listener does nothing. Listeners are called in registration order on the calling thread. The document does no thread switching of its own, and I am documenting that so listeners know they run inside the setter.

State is assigned before any listener runs. A listener that calls `getBitmap`, `getUri`-style readers or `hasBitmap` sees the new state, and `requireBitmap` behaves accordingly. The header comment, which says the setters replace state in place, gains a sentence about listeners so it stays accurate. Nothing else changes for existing callers. The `modified` flag, the conversion rule, the getters and `requireBitmap` keep their behaviour, and no caller has to register anything.

A test should pin down the following. A bitmap change reports the previous bitmap, starting with null, and reports it after conversion. Re-setting the same bitmap or an equal URI is silent. Face params notify on every call. A listener that removes itself during a callback does not break delivery to the others and gets nothing afterwards. Adding a listener twice still delivers each event once.

@@ -2,7 +2,8 @@
  * Shared model of the image being edited. Setters replace the bitmap, URI and face params in
  * place, and the bitmap setter normalizes the format on the way in. The getters and requireBitmap
  * let callers read that state or insist on it. The marker model is created once in the constructor
- * and keeps a reference to this document.
+ * and keeps a reference to this document. Registered listeners are told about every change to the
+ * bitmap, URI or face params, after the new value has been stored.
  */
 package com.appspot.swisscodemonkeys.warp.model;
 
@@ -18,6 +19,9 @@
 import com.appspot.swisscodemonkeys.warp.helpers.FaceParamsWrapper;
 import com.appspot.swisscodemonkeys.warp.helpers.WarpConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the current bitmap, its URI, the face params, and a marker model tied to this
  * document.
@@ -31,6 +35,8 @@
 
     protected Bitmap bitmap;
     protected Uri uri;
+
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     public boolean modified;
 
@@ -49,17 +55,33 @@
         if (!bitmap.isMutable() || !bitmap.getConfig().equals(Bitmap.Config.ARGB_8888)) {
             bitmap = BitmapPool.getInstance().convert(bitmap);
         }
+        Bitmap previous = this.bitmap;
         this.bitmap = bitmap;
+        if (previous != bitmap) {
+            for (Listener listener : this.listeners) {
+                listener.onBitmapChanged(this, previous);
+            }
+        }
     }
     public final void setUri(Uri uri) {
+        Uri previous = this.uri;
         this.uri = uri;
+        if (previous == null ? uri != null : !previous.equals(uri)) {
+            for (Listener listener : this.listeners) {
+                listener.onUriChanged(this, previous);
+            }
+        }
     }
 
     /**
      * Not final, unlike the other setters, so a subclass can hook face-param changes.
+     * Overrides should call super so that listeners keep being informed.
      */
     public void setFaceParams(FaceParamsWrapper faceParams) {
         this.faceParams = faceParams;
+        for (Listener listener : this.listeners) {
+            listener.onFaceParamsChanged(this);
+        }
     }
 
     public final ImageConfig getConfig() {
@@ -90,4 +112,33 @@
     public final FaceParamsWrapper getFaceParams() {
         return this.faceParams;
     }
+
+    /**
+     * Registers a listener for changes to this document. A listener that is already registered
+     * is not added twice. Listeners are called in registration order on the thread that made
+     * the change, and may add or remove listeners from inside a callback.
+     */
+    public final void addListener(Listener listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public final void removeListener(Listener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Receives changes to the document. Each callback runs after the new value is stored.
+     */
+    public interface Listener {
+        /** Called when a different bitmap is stored; previous may be null. */
+        void onBitmapChanged(ImageDocument document, Bitmap previous);
+
+        /** Called when the URI changes to an unequal value; previous may be null. */
+        void onUriChanged(ImageDocument document, Uri previous);
+
+        /** Called on every face-param update, even with the same instance. */
+        void onFaceParamsChanged(ImageDocument document);
+    }
 }
